The version check is created from the shared activity base, so its callbacks probably run every time a screen starts. Both callbacks do needless work. The error callback runs every Volley failure through six class checks whose branches are all empty, and then reports the error the same way regardless of type. The response callback asks the reply for its message twice on the failure path. The callbacks should do only the work that affects the result. The codes, texts and order reported to the listener must stay exactly as they are today.

The error callback, disposeVolleyError, opens with a chain of instanceof tests against NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError. Every branch body is empty. Only after the chain does the method call notifyErrorHappened with Constants.VOLLEY_ERROR_CODE and either the error's message or the literal "NULL". The chain has no effect on anything. A plain VolleyError, or any subtype that matches none of the six, is tested against all six classes before it falls through to the same single call that a NetworkError reaches after one test.

The instance is built from the activity base class with a fresh listener, so a version check probably runs on every activity creation. Failures are most likely exactly when the device is offline or the server is slow, which is also when screens get reopened. That makes this callback busier than its importance suggests, and an empty dispatch ladder on it is pure overhead. It also misleads a reader into looking for per-type handling that does not exist.

The response side has a smaller version of the same problem. When the state is not 1, disposeResponse calls response.getMessage() once for TextUtils.isEmpty and again to pass the text to notifyErrorHappened. Reading the message once into a local removes the second call. It also guarantees that the text which passed the emptiness test is the same text the listener receives, rather than depending on the getter returning the same value twice.

I considered keeping the chain and filling it with per-type codes, but that would change what the listener sees, and the task is to keep results unchanged. I also considered caching the URL built in fetchData, or sharing one empty TreeMap across calls. Constants.BASE_URL may be switchable at runtime, and the base class's sendPostRequest may add signing parameters to the map it receives. Either change could alter what is sent to the server, so both stay as they are. The duplicate context field has nothing to do with cost, so I leave it too.

The concrete change is small. The instanceof ladder goes, leaving the single notifyErrorHappened call. The existing comment above that call stays and gains a sentence explaining why no subtype is tested, so nobody puts the chain back by habit. The six subtype imports that served only the ladder become unused and go with it. The VolleyError import stays because the method signature needs it. In disposeResponse, the else branch reads the message into a local once and uses it for both the emptiness test and the RESPONSE_IS_OTHER report.

Two edge cases matter. A null volleyError fails every instanceof test today and then reports "NULL". Without the chain it goes straight to the same ternary and still reports "NULL" under VOLLEY_ERROR_CODE. If getMessage() throws, the read now happens inside the else branch, which is still inside the existing try, so the catch still turns it into RESPONSE_FORMAT_ERROR with "Response format error". A state of 1 never reads the message, today or after the change.

Two examples show the behaviour is unchanged. A TimeoutError with message "timeout" today passes through five failed tests and a sixth that matches an empty block, then reports VOLLEY_ERROR_CODE with "timeout". Afterwards it reports the same pair with no tests. A reply with state 0 and message "busy" today calls getMessage twice and reports RESPONSE_IS_OTHER with "busy". Afterwards it calls getMessage once and reports the same. A reply with state 0 and an empty message reports RESPONSE_FORMAT_ERROR with "Response format error" both before and after.

A test should cover each Volley subtype, a plain VolleyError and a null error, and assert that every one reaches the listener once with VOLLEY_ERROR_CODE and the expected text. For the response path, a stubbed VersionResp should count getMessage calls on a non-1 state and expect exactly one. Separate cases should cover a null message, an empty message and a non-empty one, and check the code and text for each.

@@ -12,12 +12,6 @@
 import cn.com.jalmebex.utils.Constants;
 import cn.elviren.lib.app.http.HttpEventListener;
 
-import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
-import com.android.volley.ServerError;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.TreeMap;
@@ -40,22 +34,9 @@
 
     @Override
     protected void disposeVolleyError(VolleyError volleyError) {
-        if (volleyError instanceof NetworkError) {
-
-        } else if (volleyError instanceof ServerError) {
-
-        } else if (volleyError instanceof AuthFailureError) {
-
-        } else if (volleyError instanceof ParseError) {
-
-        } else if (volleyError instanceof NoConnectionError) {
-
-        } else if (volleyError instanceof TimeoutError) {
-
-        }
-
         // Every Volley error is reported under VOLLEY_ERROR_CODE with its message, or with the
-        // literal NULL.
+        // literal NULL. No subtype needs its own handling, so the error goes straight to the
+        // listener without testing its class first.
         notifyErrorHappened(Constants.VOLLEY_ERROR_CODE, volleyError == null ? "NULL" : volleyError.getMessage());
     }
 
@@ -68,10 +49,12 @@
                 if (response.getState() == 1) {
                     notifyDataChanged(response);
                 } else {
-                    if (TextUtils.isEmpty(response.getMessage())) {
+                    // Read the message once and use the same value for the check and the report.
+                    String message = response.getMessage();
+                    if (TextUtils.isEmpty(message)) {
                         notifyErrorHappened(Constants.RESPONSE_FORMAT_ERROR, "Response format error");
                     } else {
-                        notifyErrorHappened(Constants.RESPONSE_IS_OTHER, response.getMessage());
+                        notifyErrorHappened(Constants.RESPONSE_IS_OTHER, message);
                     }
                 }
             } catch (Exception ex) {
